Every startup content load queues file downloads for the preload data of all synchronizables, even those whose module is unavailable and gets no sync task. A caller that only needs fresh content, or only wants files for modules the user can open, cannot say so and has to sit through all the downloads. Let the caller of `load` choose whether preload files are fetched for every module, only for available modules, or not at all. Calls that pass just a listener must keep behaving as they do today, and the favorites and module syncs must run whatever the choice.

`load` takes a `SyncProgressListener` and nothing else, so every call gets the same work. Inside the loop over `storage.getSynchronizables()`, the availability check guards only the `SyncTask`. The call to `getDataForPreload()` sits after that check, so every synchronizable contributes its files to `dataToPreload`. The comment above the loop says outright that this includes modules that are unavailable. That is a reasonable default for a first start, but it is expensive when the caller only wants the content itself refreshed.

The profile settings interactor and the reminder listener both call `load` with a listener, and neither of those is a first start. I don't know that either of them wants fewer downloads, so I leave them alone. What matters is that the decision belongs to the caller, because only the caller knows why it is loading, and at present it has no way to express it.

I considered simply moving the preload collection inside the availability check. It would be the smallest change, but it would silently alter the result for every existing caller. The comment describes the present behaviour as a known fact, so somebody probably relies on files being there before a module becomes available. The wider behaviour therefore has to remain the default, with the narrower ones requested explicitly.

A Boolean parameter would cover "download or don't", but there are three sensible answers here, and two Booleans would allow a combination that means nothing. A nested enum, `PreloadScope`, with `ALL_MODULES`, `AVAILABLE_MODULES` and `NONE` names each answer and reads clearly at the call site. The rule that turns a scope and an availability flag into a decision goes on the enum as `covers`. Its `when` is exhaustive, so a scope introduced later cannot be forgotten there, and the loop stays short.

The decision has to be taken while the loop still has the synchronizable in hand. `dataToPreload` is a flat list of `Downloadable`, so once files are in it nothing in the list says which module they came from, and filtering afterwards would need extra bookkeeping. I store the result of `isModuleAvailable` in a local and use it both for the `SyncTask` and for `covers`, so the provider is still asked once per synchronizable. When the scope does not cover a synchronizable, `getDataForPreload()` is not called at all, which also spares whatever work it does to build its list.

Take two synchronizables: one available with two files, and one unavailable with three files. Today the list holds the `FavoritesSyncTask`, one `SyncTask` and five downloads, seven tasks in all. With `ALL_MODULES` it is still seven. With `AVAILABLE_MODULES` it is four, because the three files of the unavailable module are left out. With `NONE` it is two, the favorites sync and the one `SyncTask`. Should the available module return one file and one null entry, `filterNotNull()` still drops the null, so `AVAILABLE_MODULES` gives three tasks.

For compatibility, the new parameter comes last and defaults to `ALL_MODULES`, so Kotlin calls that pass only a listener compile unchanged and get the same tasks in the same order. I also put `@JvmOverloads` on `load`, which keeps a one-parameter method in the bytecode for any Java caller. The comment above the loop becomes false once the scope can exclude modules, so it has to describe the choice, and the overview at the top of the file should mention it too.

A test should pin down the task list passed to the synchronization service for each scope, using one available and one unavailable synchronizable that both have files. It should check that omitting the scope matches `ALL_MODULES`, that `FavoritesSyncTask` comes first in every case, and that the `SyncTask` for the available module is present even with `NONE`. It is also worth asserting that `getDataForPreload()` is never called with `NONE`, since otherwise the files could be collected and discarded unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup task list and hands it to the synchronization service. Locale-change
  * listeners are notified first; then a favorites sync, sync tasks for available modules and file
- * downloads for preload data are queued in that order. Dependencies come from the application
+ * downloads for preload data are queued in that order. The caller chooses which modules, if any,
+ * have their preload data downloaded. Dependencies come from the application
  * assembly: the file downloader is built when the service is created, the others on first use.
  */
 package com.elberex.core.services
@@ -30,6 +31,26 @@
 @Singleton
 class StartupContentLoadService {
 
+    /**
+     * Selects the modules whose preload files are downloaded during a load.
+     */
+    enum class PreloadScope {
+        /** Files of every module, including unavailable ones. */
+        ALL_MODULES,
+
+        /** Files of the modules that are also synchronized. */
+        AVAILABLE_MODULES,
+
+        /** No files, only synchronization. */
+        NONE;
+
+        internal fun covers(isModuleAvailable: Boolean): Boolean = when (this) {
+            ALL_MODULES -> true
+            AVAILABLE_MODULES -> isModuleAvailable
+            NONE -> false
+        }
+    }
+
     private val synchronizationService: CoreSynchronizationService by lazy {
         BaseApp.getApplication().assembly.getInstance(
             CoreSynchronizationService::class.java
@@ -57,8 +78,16 @@
         DownloadLifecycleController.AlwaysActual()
     )
 
+    /**
+     * Queues the startup tasks and starts the synchronization.
+     *
+     * [preloadScope] only affects file downloads: favorites and available modules are
+     * synchronized whatever its value.
+     */
+    @JvmOverloads
     fun load(
-        syncListener: SyncProgressListener
+        syncListener: SyncProgressListener,
+        preloadScope: PreloadScope = PreloadScope.ALL_MODULES
     ) {
         val tasks = ArrayList<Task<Boolean>>()
         val dataToPreload = ArrayList<Downloadable>()
@@ -81,15 +110,19 @@
         }
 
         tasks.add(FavoritesSyncTask())
-        // Preload data is collected from every synchronizable, including those whose module is
-        // unavailable and so gets no SyncTask; null entries are dropped.
+        // Preload data is collected from every synchronizable that preloadScope covers. By default
+        // this includes those whose module is unavailable and so gets no SyncTask; null entries
+        // are dropped.
         for (synchronizable in storage.getSynchronizables()) {
-            if (availabilityProvider.isModuleAvailable(synchronizable.moduleId)) {
+            val isAvailable = availabilityProvider.isModuleAvailable(synchronizable.moduleId)
+            if (isAvailable) {
                 tasks.add(SyncTask(synchronizable))
             }
-            val preloadData = synchronizable.getDataForPreload()
-            if (!preloadData.isNullOrEmpty()) {
-                dataToPreload.addAll(preloadData.filterNotNull())
+            if (preloadScope.covers(isAvailable)) {
+                val preloadData = synchronizable.getDataForPreload()
+                if (!preloadData.isNullOrEmpty()) {
+                    dataToPreload.addAll(preloadData.filterNotNull())
+                }
             }
         }
 
